The friend-request card always lists at most three requests, and "see all" appears only past three. Screens that want a shorter or longer preview cannot change that. Callers should be able to choose how many requests the card lists, with three staying the default.

Today bind hard-codes the limit in two separate spots. The first is the copy of the requests into the adapter list, which uses `Math.min(friendRequests.size(), 3)`. The second is the "see all" visibility check, which uses `friendRequests.size() > 3`. Both have to agree, or the link shows up when nothing is hidden, or disappears when something is. The only way to get a different preview size is to change both literals for every user of the holder.

I'll keep the count in an instance field that defaults to 3, with a public setter, and use it in the subList bound. For the "see all" check I won't repeat the field. I'll compare the total with `list.size()`, the number of rows that actually went into the adapter. That way the two places can't drift apart again. I prefer a setter to a new constructor parameter. The holder declares a three-argument constructor, and the `uses` show the adapter building it through a two-argument call. Keeping the constructors untouched means every existing caller compiles and still gets three rows. The setter takes effect on the next bind, which matches how source and position are already refreshed there.

A limit below one makes no sense for a card whose whole body is the list, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The key string from buildFriendKeys still covers every request, so the seen-card logic in performAction is unaffected. I'll reword the comments that spoke of "three" as a fixed number, including the class header and the note on the keys.

Example: five requests with the limit set to 5. The current code shows entries 0 to 2 with "see all" visible. The new code shows all five, and since 5 > 5 is false, "see all" is hidden. With the limit set to 2 and three requests, the new code shows two rows and, since 3 > 2, "see all" is visible. With the default, five requests still give three rows plus the link, and two requests give two rows without it. A test should pin down both the default behaviour and one custom limit on each side of the total.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three pending friend requests in a list card, with a "see all" link that forwards to
- * the friend-request callback. The constructor injects dependencies, finds the card's views and
+ * Shows up to three pending friend requests (callers may change that number) in a list card, with a
+ * "see all" link that forwards to the friend-request callback. The constructor injects
+ * dependencies, finds the card's views and
  * wires the link. bind fills the list through a friend-request card adapter, which it creates on
  * the first bind and refills on later ones, and stores the source, the position and a comma-joined
  * key string. performAction passes that key string to the cards manager so the card view is logged
@@ -125,6 +126,19 @@
     holder.cardAdapterProvider = PartiesFriendRequestCardAdapter.getProvider(injector);
   }
 
+  private int maxVisibleRequests = 3;
+
+  /**
+   * Sets how many requests the list shows before the rest are left to "see all". Takes effect on
+   * the next bind.
+   */
+  public void setMaxVisibleRequests(int maxVisibleRequests) {
+    if (maxVisibleRequests < 1) {
+      throw new IllegalArgumentException("maxVisibleRequests must be at least 1");
+    }
+    this.maxVisibleRequests = maxVisibleRequests;
+  }
+
   public final void bind(
       ImmutableList<Map.Entry<String, PartiesFriendRequest>> friendRequests,
       String source,
@@ -139,11 +153,11 @@
     // Bind card title.
     titleView.setText(
         itemView.getResources().getString(R.string.parties_friend_request_card_title));
-    // Copies at most the first three entries into a mutable list rather than a view of the
-    // immutable input. For example, five requests give entries 0 to 2 and turn on "see all", while
-    // two requests give both entries and hide it.
+    // Copies at most the first maxVisibleRequests entries (three by default) into a mutable list
+    // rather than a view of the immutable input. With the default, five requests give entries 0 to
+    // 2 and turn on "see all", while two requests give both entries and hide it.
     List<Map.Entry<String, PartiesFriendRequest>> list =
-        new ArrayList<>(friendRequests.subList(0, Math.min(friendRequests.size(), 3)));
+        new ArrayList<>(friendRequests.subList(0, Math.min(friendRequests.size(), maxVisibleRequests)));
 
     // Create adapter the first time only.
     if (cardAdapter == null) {
@@ -159,10 +173,10 @@
     }
     listView.setAdapter(cardAdapter);
 
-    // "See all" is only shown when there are more than three requests.
-    seeAllView.setVisibility(friendRequests.size() > 3 ? View.VISIBLE : View.GONE);
-
-    // Keys cover every request, not only the three shown, so the seen check in performAction changes
+    // "See all" is only shown when some requests did not fit in the list.
+    seeAllView.setVisibility(friendRequests.size() > list.size() ? View.VISIBLE : View.GONE);
+
+    // Keys cover every request, not only the ones shown, so the seen check in performAction changes
     // whenever any request is added or removed.
     this.friendKeys = buildFriendKeys(friendRequests);
   }
